The welfare tag picker already has a "只能够选择一个" (only one allowed) message, but the OK button can never trigger it. Every number of ticked tags is accepted. Callers that need exactly one tag should be able to ask for single selection. Existing callers must keep unlimited selection.

The OK handler in onClick walks ExpectWelfareAdapter.isSelected_type_job and joins the ticked names with "," and their half_fst ids with "|". It then checks `if (m<=1)` before building the result intent. m starts at 0 and is never changed, so the check always passes. The else branch with the single-choice toast is dead code. Even if that branch were reached, the finish() that follows the if/else would close the screen with no result, and the user would have no chance to fix the choice.

I want an opt-in intent extra, "single_choice". The activity already reads optional extras from getIntent(), such as "tags" and "mark_choose", so a boolean extra fits that pattern. Its default is false, so callers that don't pass it behave exactly as before. I considered enforcing the limit as the user ticks, but that logic lives in the adapter, which is shared with other screens. The OK handler already has the count check and the message, so the limit belongs there. To make the check work, m is incremented once for each ticked row inside the existing loop. The condition becomes "not single choice, or m<=1", which leaves the multi-select path unchanged.

When the limit is exceeded, the handler shows the existing toast and returns before finish(). The screen stays open, setResult is not called, and the user can untick rows and press OK again. With no rows ticked, m is 0, so single-choice callers still get ids "0" and an empty name, as today. Callers that pass single_choice set to false get the same results as callers that don't pass it.

Example: ids 1, 3, 5 named A, B, C, with rows 0 and 2 ticked. Today, and still without the extra, the result has names "A,C", ids "1|5", result code 7, and the screen closes. With single_choice true, m is 2, the toast appears, no result is set and the screen stays open. With only row 1 ticked and single_choice true, m is 1 and the result has name "B" and id "3". A test should cover all three cases.

@@ -134,6 +134,7 @@
 	        // names "A,C" and ids "1|5".
 	        for(int i = 0; i < ExpectWelfareAdapter.isSelected_type_job.size(); i++){
 			     if( ExpectWelfareAdapter.isSelected_type_job.get(i)){
+					 m++;
 					 if(foods_name.trim().equals("")) {
 						 foods_name = getJobNames().get(i);
 						 Log.e("name", foods_name);
@@ -149,7 +150,9 @@
 		        if(foods == ""){
 			    	   foods = "0";
 			        }
-	            if (m<=1)
+	            // Callers passing "single_choice" as true accept one tag only; others keep any count.
+	            boolean singleChoice = getIntent().getBooleanExtra("single_choice", false);
+	            if (!singleChoice || m<=1)
 	            {
 	                Log.e("选中的值是：",foods);
 	                intent = new Intent();
@@ -166,6 +169,8 @@
 	            }else{
 	           	
 	            	Toast.makeText(FoodLodge_Search.this, "只能够选择一个", Toast.LENGTH_SHORT).show();
+	            	// Stay open without a result so the user can untick the extra tags.
+	            	return;
 
 	            }
 	            finish();
